The age label on the pet profile always spells out years, months and days, even when some of them are zero. A ten-week-old puppy gets a label that starts with "0 years", and a pet on its third birthday gets zero months and zero days after the years. Show only the parts that carry information, while a pet born today must still get a readable age.

setAge ends by building the label from a fixed template: the age caption, then yearsOfAge, monthsOfAge and daysOfAge, each followed by its word. Every part is appended unconditionally, so a zero takes as much room as a meaningful number. Young animals suffer most, because their label opens with zero years and the useful part comes after it. The date arithmetic is not the cause; only the way the three results are put into text has to change.

I collect the parts in a list, add a part only when its number is not zero, and join the list with single spaces behind the caption. I could keep the StringBuilder and wrap groups of append calls in conditions, but then each group also has to manage its own separator, and a skipped part could easily leave a double space. With a list, the separator is handled in one place. The words in years, months and days are already chosen by the time the label is built, so I reuse them and need no new string resources.

For a pet with yearsOfAge 0, monthsOfAge 2 and daysOfAge 21, the present lines give the caption followed by "0 years 2 months 21 days", assuming English resources. The new lines give the caption followed by "2 months 21 days". On an exact third birthday, the values 3, 0 and 0 now produce "3 years 0 months 0 days" and will produce "3 years". The example in the KDoc, 2 years 4 months 5 days, has no zero part, so its label stays the same.

The case that needs care is a birth date equal to today, where all three numbers are zero. Skipping every zero would leave a bare caption, so the days part is also added when the list is still empty, and the label reads "0 days". The word for that zero is whatever days already holds, probably the plural. I compare with != 0 rather than > 0 because nothing in these lines rules out a birth date in the future. Such a date can give a negative number of years, and a > 0 check would silently drop that part and make the remaining months and days look like a real age. Making future dates unselectable is a separate question that I leave alone.

The KDoc on setAge describes only the subtraction, so I add a sentence on which parts the label shows. A test should fix today's date and pin down the label for four births: today, some weeks ago, exactly some years ago, and one where all three parts are non-zero. A birth exactly one year and five days ago is also worth having, because it checks that a zero in the middle leaves a single space between the remaining parts.

@@ -127,6 +127,9 @@
      * day borrow: born 5 November 2021 (month 10), today 10 March 2024 (month 2). The day stays 10
      * and the month stays 2. Because 10 > 2, the year becomes 2023 and the month 14, giving 2
      * years 4 months 5 days.
+     *
+     * The label leaves out every part that is zero, so 0 years 2 months 21 days is shown as
+     * 2 months 21 days. Only a pet born today is shown with 0 days.
      */
     private fun setAge(yearOfBirth: Int, monthOfBirth: Int, dayOfBirth: Int) {
         val calendar = Calendar.getInstance()
@@ -173,21 +176,20 @@
         } else {
             resources.getString(R.string.years)
         }
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append(resources.getString(R.string.age))
-        stringBuilder.append(" ")
-        stringBuilder.append(yearsOfAge)
-        stringBuilder.append(" ")
-        stringBuilder.append(years)
-        stringBuilder.append(" ")
-        stringBuilder.append(monthsOfAge)
-        stringBuilder.append(" ")
-        stringBuilder.append(months)
-        stringBuilder.append(" ")
-        stringBuilder.append(daysOfAge)
-        stringBuilder.append(" ")
-        stringBuilder.append(days)
-        requireView().findViewById<TextView>(R.id.tvAge).text = stringBuilder.toString()
+        // Compared with != 0, so the negative parts of a future date are not hidden.
+        val ageParts = mutableListOf<String>()
+        if (yearsOfAge != 0) {
+            ageParts.add("$yearsOfAge $years")
+        }
+        if (monthsOfAge != 0) {
+            ageParts.add("$monthsOfAge $months")
+        }
+        // With no other part to show, the days are kept even when they are 0.
+        if (daysOfAge != 0 || ageParts.isEmpty()) {
+            ageParts.add("$daysOfAge $days")
+        }
+        val ageText = resources.getString(R.string.age) + " " + ageParts.joinToString(" ")
+        requireView().findViewById<TextView>(R.id.tvAge).text = ageText
     }
 
     /**
